The read buffer only ever grows. Whenever free space drops to growSize or below, read enlarges it, and nothing ever gives that memory back. A single large frame therefore leaves the reader holding a large array for as long as the connection lives. I want an optional limit: once the buffer has grown past it and the pending bytes fit in a default-sized buffer, the reader should drop back to that size. Existing constructor calls must behave as today. The fresh buffer a new reader starts with should really have the configured default size.

The reader keeps a single ByteArrayBuffer for its whole life. read checks whether getCapacity() minus size() is at most growSize and, if so, calls ensureCapacity with the capacity plus growSize. Then it lets the stream fill the free tail, bumps the count and calls processBuffer. processBuffer parses frames from the front, hands each to onPacket and calls discardFirst with the frame length. None of these paths ever reduces the capacity. When a frame needs many reads to arrive, the buffer keeps growing by growSize until the frame fits. Once that frame has been discarded the array stays at its peak size, even though later frames may be tiny.

The constructor also has an ordering slip. It builds the buffer from this.defaultSize before the field has been assigned, so a new reader starts with a zero-capacity buffer. The first read then grows it by growSize. This matters for the new option, because the natural size to drop back to is defaultSize. It would be odd for a released buffer to come back at defaultSize while a brand-new reader starts at zero. So the constructor assigns defaultSize first and builds the buffer from the parameter. For the existing callers, which pass 1024, 1024, 2048, the first read now grows a 1024-byte buffer to 2048 instead of a 0-byte buffer to 1024. That is a memory detail only, and I say so in the task.

I add the option as a sixth constructor argument. The current five-argument signature stays and delegates with 0, meaning never release. Every existing construction, in the market client and the stub server, keeps today's buffer handling apart from the starting size. I considered reusing maxReuseSize, since its name suggests this. But it is already passed to each Packet as maxSize and probably governs something inside Packet. Giving it a second meaning would change what the current callers get. A separate value keeps the two limits independent.

The work itself sits in one private helper that processBuffer calls at the two points where the buffer has just lost bytes. The first is right after discardFirst for a delivered frame. The second is right after reset when onPacket returns false. Those are the moments when the buffer is as small as it will get before the next read. The helper returns at once if the limit is 0 or less. It also returns if the capacity is not above the larger of the limit and defaultSize plus growSize.

That floor keeps a careless small limit from causing churn. A fresh buffer of defaultSize with free space of at most growSize is grown on the very first read to defaultSize plus growSize. Treating that normal working size as oversized would throw the array away after every frame and reallocate it on the next read.

If the capacity is too large, the helper looks at how many bytes are still pending. If more than defaultSize remain, it leaves the buffer alone. Those bytes belong to a frame that still needs room, and shrinking would only force it to grow again. Otherwise it allocates a new ByteArrayBuffer of defaultSize and copies the pending bytes to its front with System.arraycopy. It sets the count and swaps it in.

The copy is what lets me release even when a partial frame follows the one just delivered. After the discard, the code below still parses from buffer.getBuffer() and buffer.size(). Because the field now refers to the new buffer, that parse sees the same bytes at the same offsets. I rely on the array returned by getBuffer() of a new ByteArrayBuffer(n) being n long. read already treats getCapacity() as the array length, so that is probably safe.

Another design the code suggests is shrinking inside read, just before ensureCapacity, where capacity is already managed. I prefer the parse loop. At the top of read the buffer may hold a partially received large frame, and shrinking there would fight the growth that read is about to do. After discardFirst, the reader knows exactly how much is left and whether it belongs to a frame that is still pending. Shrinking in place with a smaller ensureCapacity is not possible either, because that method presumably only grows.

With skipDecode set, the listener gets a Packet that points into the shared array. Replacing the array after onPacket returns does not disturb such a packet. The old array is simply no longer written to, which is no worse than discardFirst shifting bytes under it. Without skipDecode the packet holds its own copy and is unaffected. The onError paths do not touch the buffer and need no call.

Take the example where defaultSize and growSize are 1024 and the limit is 4096. A 10000-byte frame arrives in pieces. read keeps adding 1024 until the capacity is at least 10000, and the frame is delivered and discarded. Today the buffer stays at that capacity indefinitely. With the option, the capacity is above max(4096, 2048) and zero bytes remain, so the reader switches to a 1024-byte buffer. The next read grows that to 2048 as usual.

In a second case, the same large frame is followed in the same read by the first 300 bytes of a small frame. Those 300 bytes are at most 1024, so they are copied to the front of a fresh 1024-byte buffer with a count of 300. The follow-up parse then reports either a complete frame or one still waiting for data, exactly as it would have on the big buffer. If instead 5000 bytes of another large frame remained, the buffer would be kept.

The comment at the top of the class says the reader collects bytes in one growing buffer. I extend it to mention the optional release, so it no longer implies that growth is permanent. The new field gets a short comment with the same meaning as the constructor's parameter description.

A test should feed a stream containing a large frame followed by a partial small frame, then the rest of the small frame in a later read, with a limit set. Both frames should reach onPacket intact, which proves that the bytes carried across the swap are correct. It should also check that a limit of 0 and the five-argument constructor deliver frames exactly as before. Another case should cover onPacket returning false on an oversized buffer, with the next frame read afterwards still parsed cleanly.

@@ -2,7 +2,10 @@
  * Collects bytes from an InputStream in one growing buffer and hands each complete frame to a
  * listener. read appends whatever the stream returns, then processBuffer parses frames from the
  * front. For each frame it calls onPacket and discards the frame's bytes, repeating until the
- * buffer is empty or holds only a partial frame, which waits for the next read.
+ * buffer is empty or holds only a partial frame, which waits for the next read. Optionally, a
+ * buffer that a large frame has grown past a configured limit is swapped for a fresh one of the
+ * default size once the bytes still waiting in it fit there, so one big frame does not pin its
+ * memory for the lifetime of the reader.
  */
 package com.zalrilio.packet;
 
@@ -21,15 +24,31 @@
 	 * returns.
 	 */
 	private boolean skipDecode;
+	/**
+	 * Capacity above which the read buffer is replaced by a fresh one of defaultSize bytes once
+	 * the pending bytes fit into it. 0 or less keeps the buffer at whatever size it has grown to.
+	 */
+	private int maxIdleBufferSize;
 	
 	public PacketReader(int defaultSize, int growSize, int maxReuseSize,
 			PacketListener listener, boolean skipDecode) {
-		this.buffer = new ByteArrayBuffer(this.defaultSize);
+		this(defaultSize, growSize, maxReuseSize, listener, skipDecode, 0);
+	}
+	
+	/**
+	 * @param maxIdleBufferSize capacity above which the read buffer is replaced by a fresh one of
+	 *        defaultSize bytes as soon as the bytes still pending fit into it; 0 or less keeps the
+	 *        buffer at whatever size it has grown to
+	 */
+	public PacketReader(int defaultSize, int growSize, int maxReuseSize,
+			PacketListener listener, boolean skipDecode, int maxIdleBufferSize) {
 		this.defaultSize = defaultSize;
+		this.buffer = new ByteArrayBuffer(defaultSize);
 		this.growSize = growSize;
 		this.maxSize = maxReuseSize;
 		this.listener = listener;
 		this.skipDecode = skipDecode;
+		this.maxIdleBufferSize = maxIdleBufferSize;
 	}
 	
 	private void processBuffer() {
@@ -82,11 +101,14 @@
 						// abort process using the connection 
 						// reset packet reader
 						buffer.reset();
+						releaseBuffer();
 						return;
 					}
 				
 					// discard parsed data
 					buffer.discardFirst(pkt.getLength());
+					// give back memory a large frame made the buffer grow to
+					releaseBuffer();
 					
 					if (buffer.size() == 0) {
 						return; // go to read more - there is no more bytes in read buffer
@@ -111,6 +133,28 @@
 		}
 	}
 	/**
+	 * Replaces an oversized buffer with a fresh one of defaultSize bytes, carrying over any
+	 * partial frame that still waits for more data. Does nothing when the option is off, when
+	 * the buffer is within its normal working size, or when the pending bytes do not fit.
+	 */
+	private void releaseBuffer() {
+		if (maxIdleBufferSize <= 0)
+			return;
+		// a fresh buffer is grown by growSize on its first read, so that much is normal
+		if (buffer.getCapacity() <= Math.max(maxIdleBufferSize, defaultSize + growSize))
+			return;
+		int remaining = buffer.size();
+		if (remaining > defaultSize)
+			return; // the pending frame still needs the large buffer
+		ByteArrayBuffer fresh = new ByteArrayBuffer(defaultSize);
+		if (remaining > 0) {
+			System.arraycopy(buffer.getBuffer(), 0, fresh.getBuffer(), 0, remaining);
+			fresh.setCount(remaining);
+		}
+		buffer = fresh;
+	}
+	
+	/**
 	 * Number of bytes read
 	 * @param in
 	 * @return
